Uploading a photo gives the caller nothing until the server answers. `getuploadphoto` takes a file and returns a flow whose only news is the final `PhotoMode` or a failure, so on a slow connection a screen can show a spinner but never how far the upload has got. Let a caller optionally follow the upload as a whole percentage of the photo that has been sent. Callers that pass only the file must keep working exactly as they do today, and the request the server receives must not change.

`getuploadphoto` takes a single `File`, wraps it with `asRequestBody`, puts that into a multipart part named `file`, and reports through a `Flow<LiveDataWrapper<PhotoMode>>`. On success the server's `PhotoMode` is emitted, and on failure an empty one is. Neither the signature nor the flow's type has a place for anything that happens between the start of the request and the answer.

That gap matters more here than for a plain query, because a photo can be several megabytes and mobile uplinks are slow. A screen that waits on this flow can say that something is running, but it cannot tell a moving upload from a stalled one. The repository is the right layer to close the gap, since it builds the request body and the caller never touches OkHttp.

The cause is that `asRequestBody` returns a body that copies the file into OkHttp's sink in one `writeTo` call and tells nobody about it. The comment above `dealWith` already notes that the file is read only when the request is written. So the useful moment to measure is inside `writeTo`, and measuring any earlier would count nothing real.

One option is to send progress through the returned flow. Its element is a `LiveDataWrapper<PhotoMode>`, though, so every percentage would have to be dressed up as a `PhotoMode` or the return type would have to change. The existing caller collects results from this flow and would probably treat the first progress value as a finished upload. An optional `onProgress` callback keeps results and progress apart and leaves the return type alone.

Another option is an OkHttp interceptor that counts bytes for every request. That would live in the client configuration, would see all traffic, and would need some way to match a request to the screen that started it. Only this one method needs progress, so a small private body class next to the repository is a closer fit.

The new class, `ProgressRequestBody`, wraps the existing file body instead of reading the file itself. It forwards `contentType` and `contentLength` to the wrapped body, and in `writeTo` it places a counting sink between that body and OkHttp's sink. The bytes, the declared type and the declared length are therefore the same as without it, and the part is still created with the field name `file` and `file.name`.

The counting sink adds `byteCount` to a running total after each successful write, converts the total to a whole percentage, and calls back only when that percentage differs from the last one. Without this check a large photo would trigger a call for every chunk. With a 10 MB file and chunks of 8192 bytes that is 1280 calls, most of them repeating a number; with the check there are at most 101, one for each value from 0 to 100.

Take a file of 20000 bytes written in chunks of 8192, 8192 and 3616. Today `getuploadphoto(file)` sends those bytes and the caller hears nothing before the result. With a callback, the totals of 8192, 16384 and 20000 give 40, 81 and 100, since the division drops the fraction. A file of 3000 bytes fits in one write, so the callback runs once, with 100.

Because the counting sink is buffered, the tail of the file can still sit in that buffer when the wrapped body returns. In the 20000-byte example the last 3616 bytes would be lost and 100 would never be reported. I therefore call `emit` afterwards, which hands the remainder to OkHttp's sink. `flush` would also work, but it would push the outer connection's buffer out as well, and nothing here needs that.

An empty file has a length of 0, which cannot be the divisor of a percentage. In that case `writeTo` passes straight through to the wrapped body and never calls back, and the same branch covers a negative, unknown length. The length is read once at the start, so a file that grows while it is being sent could push the quotient past 100, and I cap the value there for that reason.

OkHttp may write a body more than once, for instance when it retries on a new connection, and a logging interceptor that prints bodies would write it too. The running total and the last percentage are local to `writeTo`, so each pass starts from the beginning. A caller can thus see the number fall back, which is honest for a retry, and I say so in the comment on the class.

Two more things belong in the comments because a caller would trip over them. The callback runs on the thread that writes the request, which is an OkHttp thread rather than the main one, so a view model should post the value instead of setting it directly. And 100 means that the photo has been handed over for sending, not that the server has accepted it; only the flow's result says that.

For compatibility, `onProgress` comes last and defaults to null. The existing merchant sign-up call passes only the file, so it still compiles and still gets the plain file body with no wrapper in between. The wrapper needs Okio types for the sink. Okio comes with OkHttp as part of its public API, so no new dependency should be needed, though the module's build file is worth a quick check.

A test can use a fake `APISchemeMine` that captures the part and writes its body into an Okio `Buffer`. It should pin that the written bytes equal the file's bytes with and without a callback, that the 20000-byte file reports increasing values ending in 100 with no repeats, and that an empty file reports nothing. Writing the same part twice should produce the same sequence twice, which would catch a counter that had been moved out of `writeTo`.

@@ -5,7 +5,9 @@
  * message to toResult. The login, registration, password-update and code requests build a JSON
  * string, encrypt it, and wrap it with APP_KEY in a LoginParam. Login, register, password update,
  * logout and account closing also update the stored session: the MMKV "loginType" key, the token
- * and user in AccountKeeper, and, on sign-in, the JPush alias.
+ * and user in AccountKeeper, and, on sign-in, the JPush alias. The photo upload can also report
+ * how much of the file has been sent, through an optional callback that is separate from the
+ * returned flow.
  */
 package com.mimenex.mine.repository
 
@@ -51,10 +53,17 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Call
 
@@ -67,6 +76,11 @@
 //登录参数加密用的RSA公钥
 private const val PUBLIC_KEY =
     "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqnyiJW91dIgBXLN//UMMl7gYhOIudlNooOdPpYFppdG1poM31jVz6E4ULgBv80aCPM3WXGOo+3OUuHn/rnnrXT7JbbmIuN9XrP1YjL5pn7lUXkvYDxLNHv2NDGDZG2Bh2apS0D5zd/vyW0rdUGR9jb9cNoqRyfdByw6LnXZunvVmwyDIRiCCk6ukq6Y1rHOG1Ty6vp0slq5ZEm4uXw9kV/xw54VttLnix3ZAwhiUq3T8ppbKMQN44+A8NFhxXb/9QM4gDwvcr6JjCXuwr4XPsZTbHo4IfX9WF1gsG3q8tG8NAhxGC/wvV1WR92OCwlJVaGQwQQSEt85Bk1Gt4jJo+wIDAQAB"
+
+/**
+ * Upload progress is reported as a whole percentage, and this is its highest value.
+ */
+private const val FULL_PERCENT = 100
 
 /**
  * One injected instance serves the app. The class keeps no mutable fields; all session state it
@@ -736,16 +750,30 @@
         }
     }
 
-    //上传文件
+    //上传文件(onProgress可选，回调上传进度百分比)
+    /**
+     * onProgress receives the share of the file sent so far, from 0 to 100, each time the whole
+     * percentage changes. It runs on the thread that writes the request, not on the main thread.
+     * 100 only means that the file has been handed over for sending; whether the server accepted
+     * it is known from the returned flow.
+     */
     suspend fun getuploadphoto(
         file: File,
+        onProgress: ((Int) -> Unit)? = null,
     ): Flow<LiveDataWrapper<PhotoMode>> {
         // The file is wrapped as a single multipart part. OkHttp's asRequestBody reads it from
         // disk only when the request is written, so it must still exist then.
         return dealWith {
             //封装文件
             //封装格式 自己可以修改文件格式
-            val mRequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The file body is wrapped only when the caller wants progress. The wrapper sends the
+            // same bytes with the same type and length.
+            val mRequestBody = if (onProgress != null) {
+                ProgressRequestBody(fileBody, onProgress)
+            } else {
+                fileBody
+            }
             //表单提交的 文件的 后台接口字段 关联的字段
             val part = MultipartBody.Part.createFormData("file", file.name, mRequestBody)
             // On success the server's PhotoMode is emitted. On failure an empty PhotoMode carries
@@ -768,3 +796,47 @@
     }
 
 }
+
+/**
+ * Sends the wrapped body unchanged and reports how much of it has been written, as a whole
+ * percentage of its length. OkHttp may write a body more than once, for example on a retry; each
+ * pass counts from the beginning, so the reported value can fall back.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // An empty body or one of unknown length has no percentage to report.
+        if (total <= 0L) {
+            body.writeTo(sink)
+            return
+        }
+
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // The length was read before writing began, so a file that grows meanwhile could
+                // otherwise exceed the maximum.
+                val percent = (written * FULL_PERCENT / total).toInt().coerceAtMost(FULL_PERCENT)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands over the tail that is still buffered, without flushing OkHttp's own sink.
+        countingSink.emit()
+    }
+}
